A picture record whose destination has a negative width or height should come out mirrored, but ours never does. This is how a metafile asks for a horizontally or vertically flipped image. Today the reversed corners are handed straight to the canvas, and the image is probably drawn unflipped or not at all. Flipped logos and icons in such files therefore render wrong.

For the plain copy raster code, the picture should be drawn mirrored on each axis where the destination runs opposite to the source. Other raster codes and records without bitmap data should behave as they do now.

The record carries a destination origin and extent (destX, destY, width, height) and a source origin and size (srcX, srcY, srcWidth, srcHeight). In apply, the destination goes through RectRecord.makeRect with the render state, and the source becomes a plain Rect built from origin plus size. For the copy code 0xCC0020, those corner values go straight into canvas.drawBitmap, unless the state reports a full extent. Nothing in between looks at whether either rectangle runs backwards.

In this kind of record a negative extent is not an error. It is how the producer asks for a mirror image. A destination width of -50 means "draw it flipped left to right". A source width and a destination width that are both negative cancel out. The sign that matters is the relative one: whether the destination runs the other way from the source. The mapping through the render state can also reverse an axis, for example a mapping mode with y growing upward. That is why the check belongs on the mapped rectangle r2 and not on the raw width and height fields.

Take destX 100 and width -50, with srcX 0, srcWidth 20, and a mapping that leaves coordinates unchanged. Today r2 comes out with left 100 and right 50, so r2.width() is -50. The call becomes drawBitmap(bm, 100, top, 50, bottom, 0, top, 20, bottom). Whether a reversed destination is mirrored, ignored or drawn as empty depends on the GraphicsContext. Probably it is not a deliberate mirror, since nothing in the record ever says one is wanted. I want the record to decide this itself and give the canvas only well-ordered rectangles.

My plan inside the copy branch is as follows. First I compute flipX as (r2.width() < 0) != (r3.width() < 0), and flipY the same way from the heights. Then I sort both rectangles with Rect.sort(), which swaps reversed left/right and top/bottom. If either flip is needed, I render a mirrored copy of the bitmap and move the source rectangle onto the same pixels in that copy. For the example, flipX is true. r2 becomes 50..100, r3 stays 0..20, and the bitmap is mirrored horizontally. If the rendered bitmap is 40 pixels wide, the source rectangle becomes 40 - 20 .. 40 - 0, that is 20..40. The draw then takes columns 20..40 of the mirrored bitmap into 50..100. Those are the original columns 0..20 in reverse order, which is the mirror the record asked for.

To mirror the bitmap I use an android.graphics.Matrix with preScale(-1 or 1, -1 or 1), passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, false). createBitmap works out the translation for a negative scale itself, so the result sits at 0,0 with the same size. Filtering stays off because a pure mirror needs no resampling. This needs one new import, Matrix. Bitmap and Rect are already imported.

Mirroring the source rectangle is a separate small step. For a horizontal flip on a bitmap of width W, a column x moves to W - x, so [left, right) becomes [W - right, W - left). The vertical case works the same with the height. I keep it as its own static helper next to the bitmap helper. Both are private, so nothing outside the class gains a name to rely on, and the constructor signature that EmfLoader calls is untouched.

I considered simply normalising the rectangles and letting the canvas draw the sorted result. That would throw away the mirror the record encodes, so it is not enough. I also considered a matrix transform on the canvas itself. But GraphicsContext is the program's own type, and I would rather not assume what transform calls it offers. A mirrored Bitmap is built only from the platform API the file already uses, and it keeps the drawBitmap calls exactly as they are.

Recycling needs care. Today the copy branch recycles bm after drawing, and a comment says so. When a mirrored copy is made, the unmirrored original is no longer needed, so I recycle it right after the copy exists and swap bm to point at the copy. The existing recycle after the draw then frees the copy. I only swap and move the source rectangle when createBitmap really returned a new object. That way a surprising same-object return can never lead to drawing a recycled bitmap or a misplaced source rectangle. The comment above the recycle call becomes false as written, so I reword it to describe both recycle points.

The full-extent path keeps its fixed -9999/9999 coordinates. It draws whatever bm is, which is now the mirrored copy when a flip was asked for. Its rectangles are constants, so the sorting has no effect there, and the flip test still looks at r2 and r3, which hold the record's real geometry.

The other raster codes still build a BitmapRasterOp from the raw destX, destY, width and height and the ImageTile, not the rendered bitmap. That path gets no mirroring from this work. I cannot flip a tile the way I flip a Bitmap without knowing more about BitmapRasterOp, and the task covers the copy code only. The path without bitmap data also stays as it is: a fill over a mirrored rectangle covers the same area either way. The drawMode and bit-count branches that pick how to render are untouched.

Edge cases: a zero width or height on either side counts as not negative, so it never triggers a flip. The rectangles pass through sort unchanged, and the draw behaves as today. When both source and destination are negative on an axis, there is no flip on that axis, but both rectangles are sorted. A source with srcWidth -20 from srcX 20 and a destination with width -50 from destX 100 therefore become 0..20 and 50..100 and draw unflipped, which is the intended double negation. A flip on both axes at once takes a single createBitmap call with a scale of -1, -1.

The comments need small updates to stay true. The header sentence about code 0xCC0020 now mentions mirroring. The comment on the source rectangle notes that a negative size leaves right to the left of left. Beyond the recycle comment, nothing else in the file describes ordering.

A test should pin down several cases, each with a recording GraphicsContext and a mapping that changes nothing. First, a copy record with a negative destination width is drawn with a sorted destination and a source rectangle mirrored against the bitmap width. Second, the pixel landing at the destination's left edge is the one from the source's right edge. Third, the same record with a positive width draws exactly as before. Fourth, negative source and destination widths together produce no flip. Finally, a non-copy raster code with a negative width still reaches BitmapRasterOp with the raw values unchanged.

@@ -2,13 +2,15 @@
  * Parses a record holding bounds, a destination origin, a source rectangle, bitmap header and bits
  * sizes, a mode, a raster code and a destination extent, followed by optional bitmap bytes. apply
  * maps the destination through the render state. With no bitmap, it runs the raster operation
- * alone. For code 0xCC0020 it copies the rendered bitmap, and for any other code it hands the tile
- * to a bitmap raster op.
+ * alone. For code 0xCC0020 it copies the rendered bitmap, mirrored on each axis where the mapped
+ * destination runs opposite to the source (a negative width or height asks for a flip), and for
+ * any other code it hands the tile to a bitmap raster op.
  */
 package com.lannonia.element;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.privivik.ops.BitmapRasterOp;
@@ -102,7 +104,8 @@
 			return;
 		
 		// The source rectangle is built from origin and size: srcX 10 with srcWidth 20 gives left
-		// 10 and right 30.
+		// 10 and right 30. A negative size leaves right to the left of left, which counts when
+		// deciding whether the copy is mirrored.
 		Rect r3 = new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		
 	    Bitmap bm = null;
@@ -117,6 +120,26 @@
 		
 		if (0xCC0020 == rasterOp)// SRCCOPY
 		{	
+			// A destination whose mapped corners run opposite to the source corners on an axis
+			// asks for a mirrored copy on that axis. Both reversed cancel out.
+			boolean flipX = (r2.width() < 0) != (r3.width() < 0);
+			boolean flipY = (r2.height() < 0) != (r3.height() < 0);
+			
+			// The canvas only ever gets well-ordered rectangles.
+			r2.sort();
+			r3.sort();
+			
+			if (flipX || flipY)
+			{
+				Bitmap mirrored = mirrorBitmap(bm, flipX, flipY);
+				if (mirrored != bm)
+				{
+					bm.recycle();
+					bm = mirrored;
+					mirrorSourceRect(r3, bm.getWidth(), bm.getHeight(), flipX, flipY);
+				}
+			}
+			
 			if(state.isFullExtent())
 			{
 				canvas.drawBitmap(bm,-9999, -9999, 9999, 9999, -9999, -9999, 9999, 9999 );
@@ -124,7 +147,8 @@
 			else
 				canvas.drawBitmap(bm,r2.left, r2.top, r2.right, r2.bottom, r3.left, r3.top, r3.right, r3.bottom );
 				
-			// Only this branch recycles the rendered bitmap, and it does so after the draw.
+			// Only this branch recycles rendered bitmaps: an unmirrored original as soon as its
+			// mirrored copy exists, and the bitmap actually drawn after the draw.
 			bm.recycle();
 
 		}
@@ -136,4 +160,27 @@
 			op.apply(canvas, state);
 		}
 	}
+
+	/**
+	 * Returns a copy of the bitmap mirrored on the requested axes, same size and origin
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bm, boolean flipX, boolean flipY)
+	{
+		Matrix m = new Matrix();
+		m.preScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+	}
+
+	/**
+	 * Moves a sorted source rectangle onto the same pixels of a bitmap mirrored on the
+	 * requested axes: a column x of the original is column bmWidth - x of the copy, and
+	 * likewise for rows.
+	 */
+	private static void mirrorSourceRect(Rect src, int bmWidth, int bmHeight, boolean flipX, boolean flipY)
+	{
+		if (flipX)
+			src.set(bmWidth - src.right, src.top, bmWidth - src.left, src.bottom);
+		if (flipY)
+			src.set(src.left, bmHeight - src.bottom, src.right, bmHeight - src.top);
+	}
 }
